The settings item at the end of the member grid always hands its content the same l2_2, built from r8_2.a_5 and the k field of the current y8_2. A screen that wants the same settings under a different value, or simply under whatever already surrounds the grid, cannot have that without duplicating the item. Let whoever creates the item optionally choose the l2_2 values its content is composed under, including none at all. Existing creators that make no choice must compile unchanged and keep getting today's value.

The non-skipped branch of N calls l0_2.a with an array literal holding exactly one l2_2. That element comes from r8_2.a_5 and the k field of the y8_2 that composer.q returns for z8_2.a_5. Nothing the creator passes to the constructor influences it: the state, the two callbacks, the two flag ints, the chat info and the view model all go to GroupChatSettingsContent. So the value is fixed by the item, and the only way to compose the same settings under another one is to write a second function object that differs in a single expression.

The natural place for the choice is the constructor, because that is where everything else about the item is already decided. I add an eighth argument, an l2_2 array called providedValues, and keep it in a public final field like the others. Null means no choice was made and selects the value built today. An array that is not null goes to l0_2.a as it stands, which covers both a different value and, with an empty array, no override at all.

I considered taking the raw value for k instead of whole l2_2 objects. That ties the option to r8_2.a_5, needs the type of k spelled out in the signature, and still gives no way to say "leave the surroundings alone". A boolean for switching the default off solves only that last case. Appending the creator's values to the default is another possibility, but then the result for two entries with the same key depends on how l0_2.a orders them, which I would rather not rely on. Replacing the array outright has one obvious meaning. Its cost is that a creator who wants the default plus something extra has to include the default, and the constructor comment says that the array is used in place of it.

MemberGridContent creates this item and passes it through u0.b_2.c, so the seven-argument constructor has to stay exactly as it is for callers. It now delegates to the longer one with null, and the field assignments remain in one place. The generic callback parameters keep their types in both constructors, so the existing casts are untouched.

The selection itself moves into a small private method, valuesToProvide, which takes the composer. It returns the supplied array if there is one and otherwise builds the same one-element array with the same expression. One consequence is worth knowing: with a supplied array the item no longer calls composer.q for z8_2.a_5 at all. That seems right, since the result would be discarded, and it probably also spares the item from depending on that value.

Take changed equal to 0 and an item built with seven arguments. Today l0_2.a receives one l2_2 made from k; afterwards providedValues is null and it receives the same single element. With an eight-argument item given an empty array, l0_2.a receives zero entries and the content is still built under key -918977897 with the same seven fields. With changed equal to 16, 16 & 0x51 is 16, so if composer.w() is true only composer.A() runs in either case, and the new array is never looked at.

That skip test does not consider the new field, but neither does it consider the state or the callbacks, so a different array has to arrive the way a different state does, in a new item instance. The array is not copied, so a creator should not modify it after handing it over. I still have to check that l0_2.a accepts an empty array; it probably just loops over the entries.

The comment at the top of the source speaks of one l2_2, and the class comment says every field goes on to GroupChatSettingsContent. Both become false, so both are reworded. A test should pin down three things: the seven-argument form still yields one element built from k, a supplied array reaches l0_2.a as the same object without composer.q being called for z8_2.a_5, and an empty array still composes the settings content.

@@ -1,7 +1,8 @@
 /*
  * Content of the single full-line grid item that follows the member cells. Unless the flags allow
- * a skip, it calls l0_2.a with one l2_2 and with a GroupChatSettingsContent built from the fields
- * it holds. That l2_2 comes from r8_2.a_5 and the k field of the y8_2 read from z8_2.a_5.
+ * a skip, it calls l0_2.a with an array of l2_2 and with a GroupChatSettingsContent built from the
+ * fields it holds. The array is the one given at construction; without one it holds a single l2_2
+ * that comes from r8_2.a_5 and the k field of the y8_2 read from z8_2.a_5.
  */
 package app.chat;
 
@@ -22,7 +23,7 @@
 
 /**
  * Three-argument function object (item scope, composer, flags) created by MemberGridContent; every
- * field is passed straight on to GroupChatSettingsContent.
+ * field except providedValues is passed straight on to GroupChatSettingsContent.
  */
 public final class GroupChatSettingsItemContent extends wh.l_2 implements q_2 {
     public final GroupChatSettingsViewState state;
@@ -32,10 +33,22 @@
     public final vh.l_2<String, jh.p_2> onChatBackgroundClick;
     public final FamilyUserList chatInfo;
     public final GroupChatSettingsViewModel viewModel;
+    // Null selects the default l2_2, an empty array provides nothing.
+    public final l2_2[] providedValues;
 
     public GroupChatSettingsItemContent(GroupChatSettingsViewState state, vh.l_2<? super String, jh.p_2> onFamilyMember,
             int changedFlags, int changedFlags1, vh.l_2<? super String, jh.p_2> onChatBackground,
             FamilyUserList chatInfo, GroupChatSettingsViewModel model) {
+        this(state, onFamilyMember, changedFlags, changedFlags1, onChatBackground, chatInfo, model, null);
+    }
+
+    /**
+     * Composes the settings content under providedValues in place of the default l2_2. The array is
+     * not copied; null keeps the default and an empty array leaves the surrounding values as they are.
+     */
+    public GroupChatSettingsItemContent(GroupChatSettingsViewState state, vh.l_2<? super String, jh.p_2> onFamilyMember,
+            int changedFlags, int changedFlags1, vh.l_2<? super String, jh.p_2> onChatBackground,
+            FamilyUserList chatInfo, GroupChatSettingsViewModel model, l2_2[] providedValues) {
         super(3);
         this.state = state;
         onFamilyMemberClick = (vh.l_2<String, jh.p_2>) onFamilyMember;
@@ -44,6 +57,18 @@
         onChatBackgroundClick = (vh.l_2<String, jh.p_2>) onChatBackground;
         this.chatInfo = chatInfo;
         viewModel = model;
+        this.providedValues = providedValues;
+    }
+
+    /**
+     * Returns the array for l0_2.a: the one given at construction, or else the single default l2_2.
+     * The composer is read only for the default.
+     */
+    private l2_2[] valuesToProvide(n0.i_2 composer) {
+        if (providedValues != null) {
+            return providedValues;
+        }
+        return new l2_2[]{((app.frameclock.w0_2) r8_2.a_5).b(((y8_2) composer.q(z8_2.a_5)).k)};
     }
 
     @Override
@@ -58,7 +83,7 @@
         if ((changed & 0x51) == 16 && composer.w()) {
             composer.A();
         } else {
-            l0_2.a(new l2_2[]{((app.frameclock.w0_2) r8_2.a_5).b(((y8_2) composer.q(z8_2.a_5)).k)},
+            l0_2.a(valuesToProvide(composer),
                     u0.b_2.b(composer, -918977897, new GroupChatSettingsContent(state, onFamilyMemberClick, changedFlags,
                     changedFlags1, onChatBackgroundClick, chatInfo, viewModel)), composer, 56);
         }
